An interest chip that has a logo shows no icon whenever the logo's drawable is not there: while it is still loading, after the load fails, and always when the row is set up not to load icons. The chip then looks the same as one for an interest without a logo. Let whoever creates the row optionally supply a drawable resource to stand in for the logo in all of these cases. Interests with a blank or missing logo should still show no icon, and rows created without the new option should behave exactly as they do today.

The holder decides icon visibility and icon content separately. In `bind`, `isChipIconVisible` becomes true whenever `item.logo` has non-blank text, but the drawable only comes from `iconTarget`. Both `onLoadFailed` and `onLoadCleared` set `chipIcon` to null, and with `loadIcons` false the class never supplies a drawable at all, as the comment above `isChipIconVisible` says. So a chip can be marked as having a visible icon while it has nothing to draw, and nobody creating the holder can choose what appears instead.

I want one rule: if the caller supplies a fallback, the chip holds it whenever the logo drawable is absent. That takes an optional last constructor parameter, `fallbackIconRes`, with null as its default. The adapter creates this holder with `onSurface = false, loadIcons = true` and then calls `holder.bind(item, onClick)`, so that call still compiles and gets a null fallback.

The parameter is a resource id rather than a `Drawable`. A drawable has a single callback and its own bounds, so one instance shared by many rows would have chips competing for it. Each holder therefore resolves its own instance once, through `ContextCompat.getDrawable` with `itemView.context`, and keeps it in `fallbackIcon`. Using the row's context also means that theme attributes inside the drawable resolve against the row's theme. An invalid id fails when the holder is constructed, which is early enough to notice.

The obvious alternative is Glide's own placeholder and error drawables, since `onLoadFailed` and `onLoadCleared` already receive `errorDrawable` and `placeholder`. Those only exist as part of a request, so they cannot help a holder built with `loadIcons` false, and that case would need a second mechanism anyway. Keeping the fallback in the holder covers every case with one value, and the target simply assigns `fallbackIcon` where it now assigns null.

For the loading state I assign the fallback in `bind`, before the `loadIcons` branch. On a first bind there is no earlier request whose clearing would set it, so the callbacks alone are not enough. On a recycled row the same assignment replaces the previous logo straight away, and `onLoadCleared` puts the same fallback back when the leftover request is dropped. When the logo arrives, `onResourceReady` takes over. I guard the assignment with a null check, because an unconditional one would wipe any icon that the layout itself might define for callers that pass no fallback.

Take an item whose `logo` is "music.png" in a holder with `loadIcons` true, and suppose the load fails. Under the present lines `isChipIconVisible` is true and `chipIcon` ends up null. With a fallback supplied, `chipIcon` is the fallback from the moment of binding and still is after the failure. With `loadIcons` false and the same item, today's code assigns no drawable, whereas the new code leaves the fallback in place for good. If `logo` is " ", `isChipIconVisible` is false in both versions, so the fallback may be assigned but is not displayed. That is deliberate: the fallback stands in for a logo that exists, and does not give an icon to an interest that has none.

Without a fallback, both callbacks still assign null, because `fallbackIcon` is null, and the new statement in `bind` does nothing. The comment about `loadIcons` false has to change, since the chip can now hold the fallback there. The comment in `onLoadFailed` needs new wording too: resetting the icon is what stops a recycled chip from keeping the previous row's icon, whether the reset value is null or the fallback.

A test should bind a holder with `loadIcons` false and a fallback, then check that `chipIcon` is set for a non-blank logo and that `isChipIconVisible` is false for a blank one. Another should let a load fail and expect the fallback, and repeat that without the option and expect null. A recycling test should bind a row whose logo has loaded to a second item and check that the first logo is gone before the second arrives.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,10 +21,16 @@
 import com.allatia.tviz2x45.extensions.inflate
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+/**
+ * @param fallbackIconRes drawable resource shown in place of an interest's logo while the logo is
+ * loading, when it fails to load, and when loadIcons is false. Interests without a logo never
+ * show it. With null, the chip has no icon in those cases.
+ */
 class InterestViewHolder(
     parent: ViewGroup,
     onSurface: Boolean,
-    private val loadIcons: Boolean
+    private val loadIcons: Boolean,
+    fallbackIconRes: Int? = null
 ) : RecyclerView.ViewHolder(
     parent.inflate(
         if (onSurface) R.layout.item_onboarding_interest_on_surface else R.layout.item_onboarding_interest
@@ -37,18 +44,25 @@
      */
     private val iconSize = itemView.context.resources.getDimensionPixelSize(R.dimen.chip_icon_size)
     /**
+     * Resolved once per holder, because a Drawable instance can't be shared safely between the
+     * chips of several rows.
+     */
+    private val fallbackIcon: Drawable? = fallbackIconRes?.let {
+        ContextCompat.getDrawable(itemView.context, it)
+    }
+    /**
      * A single target per holder is reused across binds, which is why clearing it affects only
      * this row's previous request.
      */
     private val iconTarget = object : CustomTarget<Drawable>(iconSize, iconSize) {
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // Leaving the icon null prevents a recycled chip from keeping the previous row's icon.
-            binding.chip.chipIcon = null
+            // Resetting the icon prevents a recycled chip from keeping the previous row's icon.
+            binding.chip.chipIcon = fallbackIcon
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            binding.chip.chipIcon = null
+            binding.chip.chipIcon = fallbackIcon
         }
 
         override fun onResourceReady(
@@ -72,9 +86,14 @@
                 onClick(item, isChecked)
             }
             text = item.title
-            // The icon slot is shown only when logo has non-blank text. With loadIcons false, this
-            // class gives that slot no drawable.
+            // The icon slot is shown only when logo has non-blank text. With loadIcons false, the
+            // only drawable this class gives that slot is the fallback icon, if there is one.
             isChipIconVisible = !item.logo.isNullOrBlank()
+            // Set before any loading starts, so the fallback covers the wait for the logo and
+            // stays in place when no logo is requested.
+            if (fallbackIcon != null) {
+                chipIcon = fallbackIcon
+            }
         }
         if (loadIcons) {
             // Drop any icon request left over from a previous bind before loading the new one
